A next-step action view builds its action once, when inflation finishes, and takes a snapshot of the target, survey question id, event payload and animation duration at that moment. Any setter call made after that point updates the view's field but never reaches the action that `getAction` returns. A dynamic screen that applies or changes attributes on an already inflated view therefore navigates with stale values, and nothing reports it. The action returned after a valid setter call should reflect the new value, whether the call happens before or after inflation. Rejected negative durations should still leave everything unchanged.

Today `onFinishInflate` collects the children and constructs the `NextStepAction` straight from the four fields. The `action` field is then fixed for the life of the view. The setters only assign to their fields. The comment in `onFinishInflate` even states that setter calls after inflation do not reach the action, and the duration field's comment says the value stays 0 unless set before `onFinishInflate`. So the behaviour is documented, but it is a trap rather than a design. Each setter is public, and the program has an attribute adapter that casts the view and calls `setTargetResId`, `setAnimationDurationMs`, `setEventPayload` and `setSurveyQuestionId` with parsed values. When any of those calls lands after inflation, the field changes, `getAction` keeps returning the old action, and nothing signals the mismatch.

Take a view inflated with a duration of 300 from XML. Afterwards `setAnimationDurationMs(500)` is called. Under the present lines the field becomes 500, but `getAction` still returns an action built with 300. Likewise, `setTargetResId` after inflation changes where the view thinks it points while the action keeps the old target. What I want is for `getAction` to return an action built from 500, or from the new target, in those cases.

One option is to construct the action lazily inside `getAction` every time. That would change the early-call contract, though. `getAction` currently logs "getAction should be called after inflate" and returns null when `action` is null, and that check relies on `onFinishInflate` having run. A lazy build would hide that error and would also build actions for views that were never inflated. I keep that contract exactly as it is.

The other option is to rebuild the action whenever a field changes after inflation. I pull the construction out of `onFinishInflate` into a private `buildAction` helper and call it from there. A second small helper, `rebuildActionIfInflated`, calls `buildAction` only when `action` is already non-null. A non-null `action` is exactly the state in which inflation has finished, so no extra flag is needed. Every setter calls that helper after storing its value. Before inflation nothing changes: the setters just store values and `onFinishInflate` picks them up, as today.

The constructor path needs care. `extractAttributes` routes the XML duration through `setAnimationDurationMs`, so the rebuild helper runs during construction. At that point `action` is null because `onFinishInflate` has not run yet, so the helper does nothing. That matters, because building the action from the constructor would read children before they exist and would also defeat the null check in `getAction`.

For the duration setter, the rebuild goes inside the non-negative branch only. A negative value is logged and the stored duration is kept, so nothing changes and nothing should be rebuilt. For example, after inflation with 300, `setAnimationDurationMs(-1)` still logs "ds_nextPageAnimationDurationMs can not be negative", the field stays 300, and the action remains the same object built from 300. Zero is still accepted and now also reaches the action after inflation.

A rebuild collects the children again through `DynamicScreenActionViewUtils.collectChildren` and re-extracts the next-action candidates and the filter. I can't keep the candidates and filter from the first build without knowing their types. Re-reading them is consistent anyway, because the children are only read as data and are never laid out. If children are added after inflation, which is probably rare, a rebuild would now include them. I think reflecting the current state is the right outcome there.

One visible difference for callers is that a rebuild creates a new `NextStepAction` object. Code that fetched the action earlier and held on to it still has the old instance. Only later `getAction` calls see the update. That matches how the setters behave today for the fields themselves, and it avoids needing any mutators on `NextStepAction`, whose API lives elsewhere and probably has none.

Several comments become false and need mending. These are the class header, which should say that setters after inflation rebuild the action; the `action` field note, which the setters now also rely on; the duration field note about staying 0 unless set before `onFinishInflate`; and the inline comment in `onFinishInflate` about capturing values. The public setter signatures, the constant names and the `getAction` behaviour before inflation stay as they are, so the attribute adapter compiles and behaves the same for calls made during inflation.

A test should inflate a view with known attributes and then call each setter with a new value. It should check that `getAction` returns an action carrying that value. It should also check that a negative duration after inflation keeps both the old duration and the same action instance, and that `getAction` on a view that has not been inflated still returns null and logs the error.

@@ -2,9 +2,10 @@
  * Builds a NextStepAction from a layout element. Each constructor reads the target resource id,
  * survey question id, event payload and animation duration from the NextStepActionView styled
  * attributes, and the setters can overwrite those fields afterwards. onFinishInflate then combines
- * the fields with next-action candidates and a filter taken from the child views. The group never
- * positions its children. getAction returns the built action, or logs an error and returns null if
- * inflation has not finished yet.
+ * the fields with next-action candidates and a filter taken from the child views; any setter call
+ * that changes a field after that rebuilds the action so it carries the new value. The group never
+ * positions its children. getAction returns the current action, or logs an error and returns null
+ * if inflation has not finished yet.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -26,7 +27,8 @@
         implements DynamicScreenActionView {
 
     /**
-     * Null until onFinishInflate runs; getAction uses that null to detect a call made too early.
+     * Null until onFinishInflate runs; getAction uses that null to detect a call made too early, and
+     * the setters use it to tell whether the action already exists and must be rebuilt.
      */
     private NextStepAction action;
 
@@ -37,8 +39,8 @@
     private String eventPayload;
 
     /**
-     * Only setAnimationDurationMs assigns this, including for the XML value. It stays 0 unless set
-     * before onFinishInflate.
+     * Only setAnimationDurationMs assigns this, including for the XML value. It stays 0 unless a
+     * non-negative value is set; a value set after onFinishInflate also reaches the action.
      */
     private int animationDurationMs;
 
@@ -113,33 +115,54 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and children. Runs once inflation has
+     * finished, and again whenever a setter changes a field after that.
+     */
+    private void buildAction() {
         final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
 
-        // Captures the field values at this moment, so setter calls made after inflation do not
-        // reach the action.
         action = new NextStepAction(targetResId, eventPayload, surveyQuestionId, animationDurationMs,
                 DynamicScreenActionViewUtils.extractNextActionCandidates(children),
                 DynamicScreenActionViewUtils.extractFilter(children));
     }
 
+    /**
+     * Rebuilds the action if inflation has already finished. Before that there is no action yet,
+     * and onFinishInflate picks up the new field value itself.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setSurveyQuestionId(String surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Zero is accepted; a negative value is logged and the previously stored duration is kept.
+     * Zero is accepted; a negative value is logged and the previously stored duration is kept, and
+     * the action is left untouched.
      */
     public void setAnimationDurationMs(int animationDurationMs) {
         if (animationDurationMs >= 0) {
             this.animationDurationMs = animationDurationMs;
+            rebuildActionIfInflated();
         } else {
             DebugLog.error("ds_nextPageAnimationDurationMs can not be negative");
         }
